The coroutine body that drops a home device from the repository's deviceMap can be run more than once on the same instance. Nothing records that it has already finished, so a second resume scans deviceMap again and removes every entry whose key equals the device. If that device was put back in the map after the first run, for example by a later discovery, it is silently dropped again. Each instance should do its removal at most once, and any further resume should fail loudly without touching the map.

This class is the body of a coroutine whose only work is a single scan of `repository.deviceMap`. The scan walks the entry set and calls `it.remove()` for every entry whose key `ObjectUtils.equal` reports equal to `device`. `invoke` builds a fresh instance through `create` and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` itself keeps no state. It fetches the suspended marker, calls `ResultKt.throwOnFailure(obj)`, runs the scan and returns `Unit.INSTANCE`. It never asks whether it has already run.

Because the body has no suspension point, the only correct entry into `invokeSuspend` is the first one, on an instance that `create` has just made. Any later call on that same instance means something resumed a coroutine that had already finished. Today that second call is not rejected. It runs the whole scan again. That matters here because the scan works by equality and not by reference: it removes any entry that equals the device at the moment of the scan. A device re-added between the two calls is therefore removed by a call that should never have happened.

I want the instance to carry a small piece of state that marks whether the body has started. That means a private `label` field, which starts at 0. In `invokeSuspend` I check it before anything else. If it is not 0, I throw an `IllegalStateException` saying the coroutine has already run. Otherwise I set it to 1 and carry on with `throwOnFailure` and the scan exactly as today. I set the label before `throwOnFailure`, so even a first entry that carries a failure uses up the instance. Another entry after that is just as wrong as one after a success.

I did consider making the scan safe to repeat instead of blocking the repeat, for example by remembering which keys were removed and touching only those. But the body's task is simply "remove this device now", and a second run of a finished coroutine is a misuse, not a state the repository should quietly absorb. Failing fast also keeps the scan itself unchanged: the same iterator, the same equality test on keys only, the same `Unit` result. I leave the unused `coroutineSuspended` local alone, because it has nothing to do with this problem.

The normal path keeps working. `create` returns a new `RemoveDeviceCoroutine` carrying the same repository and device, and a new instance starts with `label` at 0. So `invoke`, which always goes through `create`, still runs the scan every time it is called. StartPollingCoroutine builds an instance with a null continuation and hands it to `withContext`. That path probably creates its own instance through `create` before resuming, so the template instance is never entered directly and its label stays 0. Each removal requested from polling still happens once. I update the header comment and the comment on `create` so they describe the one-shot rule and the fresh label.

Here is a concrete case. Say deviceMap holds keys A and B, and `device` equals A. On the first `invokeSuspend(Unit)` the label goes from 0 to 1, the entry for A is removed, B stays, and the result is `Unit`. Now a later discovery puts A back, and something resumes the same instance with `Unit` again. With today's lines the scan runs once more and A is gone a second time. With the new lines the call throws `IllegalStateException` before the iterator is created, so both A and B remain. Calling `invoke` on the original instance twice, though, still removes A on both calls, because each call works on a fresh instance whose label is 0.

A test should pin down three things. A single `invoke` removes every key equal to the device and leaves the other keys alone. A second `invokeSuspend` on the instance that `create` returned throws and leaves the map exactly as it was. Repeated `invoke` calls on one template instance each perform the removal.

@@ -2,7 +2,9 @@
  * Coroutine body that removes the given home device from the repository's deviceMap.
  * StartPollingCoroutine runs it through withContext on the repository's dispatcher when the home
  * graph is not loaded, and then cancels its polling scope. It has no suspension point, so it
- * finishes in a single invokeSuspend call.
+ * finishes in a single invokeSuspend call. Each instance runs that call once; any further resume
+ * of the same instance is rejected instead of scanning deviceMap again, so a device that was put
+ * back into the map after the first run is not dropped by a stray second run.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 final class RemoveDeviceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final BootstrapDeviceRepositoryImpl repository;
     final BootstrapHomeDevice device;
+    // 0 until invokeSuspend has been entered on this instance, 1 afterwards. The body has no
+    // suspension point, so the first entry is the only valid one; create always hands out a new
+    // instance with this field at 0.
+    private int label;
 
     public RemoveDeviceCoroutine(BootstrapDeviceRepositoryImpl bootstrapDeviceRepositoryImpl, BootstrapHomeDevice bootstrapHomeDevice, Continuation continuation) {
         super(2, continuation);
@@ -31,7 +37,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance carrying the same repository and device.
+        // Each run gets a new instance carrying the same repository and device, with its label at
+        // 0 so that it may run the removal once.
         return new RemoveDeviceCoroutine(this.repository, this.device, continuation);
     }
 
@@ -45,6 +52,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A second entry means a finished coroutine was resumed. Running the scan again would
+        // remove any entry equal to the device that was added after the first run, so refuse it
+        // before touching deviceMap. The label is set before throwOnFailure so that an entry
+        // carrying a failure also uses up this instance.
+        if (this.label != 0) {
+            throw new IllegalStateException("RemoveDeviceCoroutine has already run");
+        }
+        this.label = 1;
         ResultKt.throwOnFailure(obj);
         BootstrapDeviceRepositoryImpl bootstrapDeviceRepositoryImpl = this.repository;
         BootstrapHomeDevice bootstrapHomeDevice = this.device;
